The merchant area screen always opens with an empty list. A caller that already holds a comma-joined area string from an earlier visit has no way to hand it back in. To change one area, the user has to pick every area again from scratch.

The screen should accept the same comma-joined string it returns, under the same "area" key, and start with those areas listed. Blank pieces and repeats should be dropped, just as a hand-made selection never contains them. Callers that pass nothing should see exactly today's behaviour.

Right now `initView` builds the `AreaListAdapter` with `null` data and attaches it to the list view. After that, the only way an area enters the adapter is the city picker callback in `onCitySelect`. That callback refuses a string already in `areaAdapter.getData()` and honours `clearBeforeAdd` by clearing first. When the user taps the right title button, the adapter contents are joined with commas. The trailing comma is cut off, and the result goes back under the "area" extra with `RESULT_OK`.

Nothing reads the incoming intent, so the screen cannot be reopened to edit an existing selection. The result is a single comma-joined string, so it is natural to let a caller pass that very string back in to resume. The file already fixes the format: areas joined by "," with no trailing separator. Parsing that format on the way in keeps one contract in both directions and adds no new key.

I will name the key and the separator as constants, `EXTRA_AREA` and `AREA_SEPARATOR`. The result path will use them too, so the input and output cannot drift apart. `EXTRA_AREA` is public so callers can refer to it. Its value stays "area", so any caller that reads `getStringExtra("area")` today keeps working. The substring that drops the trailing separator now subtracts `AREA_SEPARATOR.length()` rather than a literal 1. With a one-character separator the value is the same, so the returned string is unchanged.

Restoring belongs in `initView`, directly after `setAdapter`, because that is where the adapter is guaranteed to exist. `initData` is empty and probably runs after `initView`, but the ordering is not spelled out near here. Putting the call beside the adapter's construction avoids depending on that order. I will also update the comment there, which currently says the adapter starts with no data. It still starts empty, but it is then filled from the intent, and the comment should say so.

The parsing lives in a small private helper, `restoreAreas`. It returns early on `TextUtils.isEmpty`, which covers both a missing extra (null) and an empty string. Otherwise it splits on the separator and trims each piece. It skips empty pieces and pieces already seen. I collect into a local `ArrayList` before adding to the adapter, rather than checking `areaAdapter.getData().contains`. The adapter was built with null data, and the confirm handler guards `getData()` against null. That suggests it may be null before the first add, and a local list avoids depending on that.

I considered reusing the picker callback's path, calling `areaAdapter.add` per piece with the same `getData().contains` check. That would reach into the adapter's list in exactly the state where it might be null. It would also duplicate the duplicate-refusal branch, and that branch shows the "已存在" error. Showing an error while loading the caller's own data would be wrong. The helper drops repeats silently instead.

`clearBeforeAdd` is always false in this file today, but the helper still respects it. When it is set, each kept piece replaces the local list, so only the last distinct area survives. That matches what repeated manual picks would produce. If the flag is ever turned on, a restored multi-area string collapses to one entry, just as the picker path would.

Example: the caller passes "广东省深圳市,,北京市, 广东省深圳市". Today the screen ignores it and opens empty. After the change the split yields "广东省深圳市", "", "北京市" and " 广东省深圳市". The empty piece is skipped. The last piece trims to a repeat of the first and is skipped as well. The list shows two rows, "广东省深圳市" and "北京市". Tapping confirm with no further picks returns "广东省深圳市,北京市".

The existing test path opens the screen through ARouter with request code 7 and no extras. `getStringExtra` returns null, `restoreAreas` returns at once, and the adapter stays empty as before. Confirming with no picks still finishes without calling `setResult`, so the test sees the same outcome as today.

Trimming only removes leading and trailing whitespace. A picker string with inner spaces between province and city stays intact. The picker strings themselves are not trimmed in `onCitySelect`. Since the picker probably never emits surrounding whitespace, restored and hand-picked entries should compare equal when a user later picks an area already restored. The picker then shows "已存在" exactly as it does for a repeat within one session.

A test should cover four cases. Opening with no extra leaves the list empty. Opening with "a,,b,a" shows exactly "a" and "b" in that order. Confirming right away returns "a,b" under "area". Picking "a" again shows the duplicate error without adding a row. The header comment also needs a sentence saying the screen accepts the same "area" extra on the way in.

@@ -1,11 +1,13 @@
 /*
  * Lets the user collect distinct areas from a city picker and hands them back to the caller as one
- * comma-joined string. Picks are stored in the adapter, and the right title button reads them
+ * comma-joined string. A caller may pass that same "area" extra in to start from its current
+ * selection. Picks are stored in the adapter, and the right title button reads them
  * back, sets the result and closes the screen.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,8 +19,16 @@
 import com.albeza.albeza_v2.adapter.AreaListAdapter;
 import com.albeza.albeza_v2_yunsbhb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/agent/MerchantAreaActivity")
 public class MerchantAreaActivity extends BaseMvpActivity {
+    /**
+     * Intent extra carrying the comma-joined areas, both into this screen and back to the caller.
+     */
+    public static final String EXTRA_AREA = "area";
+    private static final String AREA_SEPARATOR = ",";
     private ListView lvAreaList;
     private AreaListAdapter areaAdapter;
     /**
@@ -43,9 +53,35 @@
     protected void initView() {
         this.tvAddArea = (TextView) getViewById(R.id.tv_add_area);
         this.lvAreaList = (ListView) getViewById(R.id.lv_area_list);
-        // The adapter starts with no data; it is the only store of the picked areas.
+        // The adapter starts with no data; it is the only store of the picked areas. Any areas the
+        // caller passed in are loaded into it right away.
         areaAdapter = new AreaListAdapter(mContext, null, R.layout.item_area_list);
         lvAreaList.setAdapter(areaAdapter);
+        restoreAreas(getIntent().getStringExtra(EXTRA_AREA));
+    }
+
+    /**
+     * Loads the comma-joined areas a caller passed in, skipping blanks and repeats so the list
+     * holds the same distinct entries a user could have picked by hand.
+     */
+    private void restoreAreas(String joinedAreas) {
+        if (TextUtils.isEmpty(joinedAreas)) {
+            return;
+        }
+        List<String> restored = new ArrayList<>();
+        for (String part : joinedAreas.split(AREA_SEPARATOR)) {
+            String area = part.trim();
+            if (area.length() == 0 || restored.contains(area)) {
+                continue;
+            }
+            if (clearBeforeAdd) {
+                restored.clear();
+            }
+            restored.add(area);
+        }
+        for (String area : restored) {
+            areaAdapter.add(area);
+        }
     }
 
     @Override
@@ -58,11 +94,11 @@
                 if (areaAdapter.getData() != null && areaAdapter.getData().size() > 0) {
                     StringBuffer stringBuffer = new StringBuffer();
                     for (String area : areaAdapter.getData()) {
-                        stringBuffer.append(area + ",");
+                        stringBuffer.append(area + AREA_SEPARATOR);
                     }
                     Intent intent = new Intent();
                     //截掉字符串后面的逗号
-                    intent.putExtra("area", stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1));//area
+                    intent.putExtra(EXTRA_AREA, stringBuffer.toString().substring(0, stringBuffer.toString().length() - AREA_SEPARATOR.length()));//area
                     setResult(RESULT_OK, intent);
                 }
                 finish();
